The member-list page for one department and type works, but its loading flow is hard to follow. Whether a request is a refresh or a load-more is passed as a bare 0 or 1. The block that restores kept rows after the view is recreated is copied word for word into two callbacks. The argument keys are repeated as string literals, and "has rows" is spelled as size comparisons and null checks in several places. The flow should say what it means, with no change in which pages are requested or which state is shown, so the next fix to paging does not need to be made twice.

The fragment pages through a department's members. Every request goes through `loadData(int reload)`. A value of 0 means "start over at page 1 and mark this as a refresh", and any other value means "ask for `page + 1` and mark this as a load-more". The callers pass literals. `onRefresh`, the retry button, the first-load branch of `lazyLoad` and both restore blocks pass 0, and `onLoadmore` passes 1. To learn what `loadData(1)` does, a reader has to open the method and notice that the test is `reload == 0`, so any value other than 0 counts as a load-more. The Javadoc above it only says 加载数据, which adds nothing.

The second awkward spot is the restore logic. `lazyLoad` and `setUpView` each contain the same eleven-line block. It builds a new `SubordinateAdapter` on the kept `items`, sets it on `mList`, and then shows content, shows the empty message, or asks for page 1 again. That last choice depends on whether `items` is empty and whether `hasLoaded` is set. The class header itself admits that both callbacks put a new adapter on the kept list. Because the copies are identical today, a later change to one, for example showing the error state instead of reloading, could easily miss the other.

The third spot is smaller. `list != null && list.size() > 0` appears twice in `showSubordinates`, and `items.size() == 0` appears in `showSubordinates`, `showLoading`, `showNetworkError` and both restore copies. The argument keys "ID_KEY" and "TYPE_KEY" are written once in `newInstance` and again in `setUpView`. The comment on `newInstance` says setUpView reads "the same keys", but nothing in the code ties the two together.

For the refresh-or-more choice, I weighed turning the int into a boolean. That would remove the magic 0 and 1, but `loadData(true)` is barely easier to read than `loadData(0)` at a call site. The two behaviours share only the final presenter call. One sets `isRefreshing` to true and asks for 1, and the other sets it to false and asks for `page + 1`. I will split them into `refreshData()` and `loadNextPage()`. Each one assigns `isRefreshing` first and then calls `presenter.loadSubordinates(departId, type, …)`, which is the same order the current `if`/`else` uses. Then `onRefresh` and the retry listener read as `refreshData()`, and `onLoadmore` reads as `loadNextPage()`. I keep the worked example from the old comment on `loadNextPage`, because it states the paging rule concretely.

For the restore block I will add a private `restoreItems()`. It holds the adapter creation and the three-way state choice. `lazyLoad` calls it from its `else` branch. `setUpView` calls it when `items` is not null and keeps its own `showLoading()` for the null case. I flatten the nested test into `if (!items.isEmpty()) showContent; else if (hasLoaded) showEmpty; else refreshData()`. This is the same truth table with the branches in a different order. Non-empty shows content. Empty with a result shows empty. Empty without a result reloads.

Here are the restore paths with concrete values. Suppose `items` holds 25 rows. Today both copies run `showContent()`, and after the change `restoreItems` runs `showContent()`. Suppose `items` is empty and `hasLoaded` is true because the last answer was an empty page. Both versions call `showEmpty()`. Suppose `items` is empty and `hasLoaded` is false, perhaps because `showNetworkError` reset it. Today this reaches `loadData(0)`, which sets `isRefreshing = true` and requests page 1. After the change it reaches `refreshData()`, which does exactly that.

Here are the paging paths. Say two pages have succeeded, so `page` is 2. Today a load-more calls `loadData(1)`, which computes `p = page + 1 = 3` and sets `isRefreshing = false`. After the change `loadNextPage()` asks for 3 with the same flag. A pull-to-refresh requests page 1 with `isRefreshing = true` in both versions. In `showSubordinates` I compute `boolean hasRows = list != null && !list.isEmpty()` once. The nested `else { if (...) page++; }` becomes `else if (hasRows) page++`, and the append uses the same `hasRows`. If that load-more to page 3 returns an empty list, `page` stays at 2 in both versions, nothing is appended, and the state follows the whole list.

I will leave one quirk as it is. On a refresh that returns nothing, `items` is cleared but `adapter.notifyDataSetChanged()` is not called. The state view switches to empty, so that behaviour is outside an idiom cleanup, and changing it would alter what the list shows. The null case in `setUpView` also stays. Before the first load it shows only the loader and leaves the request to `lazyLoad`, just as now.

For the keys, I will add two private constants. They keep the literal values "ID_KEY" and "TYPE_KEY" unchanged, because a Bundle saved before this change may be restored by the system and must still be found. `newInstance` writes with the constants and `setUpView` reads with them. The factory signature is untouched, so the activity's three calls, with types 0, 1 and 2, keep working unchanged.

The `items.size() == 0` checks in `showSubordinates`, `showLoading` and `showNetworkError` become `items.isEmpty()`. That is the collection's own way of asking the question, and it matches the new helper. None of these methods changes which layout state it picks.

Several comments name `loadData` and would become false. The class header says loadData sends a page number. The field comment on `isRefreshing` says loadData sets it. The comment in `setUpView` says loadData must not run before the arguments are read. The comment on `page` says "a load-more asks for page + 1". I will rewrite each one to refer to `refreshData`, `loadNextPage` and `restoreItems`, and keep the rest of their wording.

Nothing public changes. `onRefresh`, `onLoadmore`, `showSubordinates`, `showLoading`, `showNetworkError`, `finishLoading` and `setUpView` keep their signatures. They are probably called from the presenter and the refresh layout exactly as before. The view binding class refers only to the `@BindView` fields, and those are untouched.

A test should check a few things. After the first `lazyLoad`, the presenter receives page 1 with `isRefreshing` true. After two pages with rows, a load-more asks for page 3 and a refresh asks for page 1. An empty answer to a load-more leaves `page` where it was and the rows on screen. Restoring with empty `items` shows the empty state when `hasLoaded` is true and issues exactly one page-1 request when it is false. The retry button should issue a page-1 request. Reading arguments from a Bundle built with the old literal keys should still set `departId` and `type`.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a department's members for a single type, with pull-to-refresh and load-more
  * paging. newInstance stores the department id and type as arguments; setUpView reads them and
- * wires the list, and lazyLoad makes the first request. loadData sends a page number to the
- * presenter and records whether this is a refresh. showSubordinates uses that flag to either
- * replace or append rows. items, page, hasLoaded and isRefreshing are shared by these callbacks
- * and outlive a recreated view, so setUpView and lazyLoad both put a new adapter on the kept list.
+ * wires the list, and lazyLoad makes the first request. refreshData asks the presenter for page 1
+ * and loadNextPage for the page after the last one that returned rows; both record whether this
+ * is a refresh. showSubordinates uses that flag to either replace or append rows. items, page,
+ * hasLoaded and isRefreshing are shared by these callbacks and outlive a recreated view, so
+ * setUpView and lazyLoad both hand the kept list to restoreItems, which puts it on a new adapter.
  */
 package com.almerio.loan.module.receivables.main.ui;
 
@@ -41,16 +42,22 @@
     LoadingLayout mLayoutState;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * Argument keys written by newInstance and read by setUpView.
+     */
+    private static final String ARG_DEPART_ID = "ID_KEY";
+    private static final String ARG_TYPE = "TYPE_KEY";
+
     private List<SubordinateInfo> items;
     private SubordinateAdapter adapter;
 
     /**
-     * page is the last page that returned rows; a load-more asks for page + 1.
+     * page is the last page that returned rows; loadNextPage asks for page + 1.
      */
     private int page = 1;
     /**
-     * loadData sets this and showSubordinates reads it to choose between replacing and appending
-     * rows; finishLoading clears it.
+     * refreshData and loadNextPage set this and showSubordinates reads it to choose between
+     * replacing and appending rows; finishLoading clears it.
      */
     private boolean isRefreshing = false;
 
@@ -74,8 +81,8 @@
         DepartDetailFragment fragment = new DepartDetailFragment();
 
         Bundle args = new Bundle();
-        args.putString("ID_KEY", departId);
-        args.putInt("TYPE_KEY", type);
+        args.putString(ARG_DEPART_ID, departId);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
 
         return fragment;
@@ -95,19 +102,9 @@
             items = new ArrayList<>();
             adapter = new SubordinateAdapter(items);
             mList.setAdapter(adapter);
-            loadData(0);
-        } else {
-            adapter = new SubordinateAdapter(items);
-            mList.setAdapter(adapter);
-            if (items.size() == 0) {
-                if (hasLoaded) {
-                    mLayoutState.showEmpty();
-                } else {
-                    loadData(0);
-                }
-            } else {
-                mLayoutState.showContent();
-            }
+            refreshData();
+        } else {
+            restoreItems();
         }
     }
 
@@ -119,25 +116,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData(0);
-    }
-
-    /**
-     * 加载数据
-     */
-    private void loadData(int reload) {
-        int p;
-        // For example, after two successful pages page is 2: a refresh asks for page 1 and a
-        // load-more asks for page 3.
-        if (reload == 0) {
-            p = 1;
-            isRefreshing = true;
-        } else {
-            p = page + 1;
-            isRefreshing = false;
-        }
-
-        presenter.loadSubordinates(departId, type, p);
+        refreshData();
+    }
+
+    /**
+     * Puts the kept rows on a new adapter, since the RecyclerView may be new, and shows the state
+     * that matches them: the rows, the empty message once a result has arrived, or a fresh
+     * request when nothing has arrived yet.
+     */
+    private void restoreItems() {
+        adapter = new SubordinateAdapter(items);
+        mList.setAdapter(adapter);
+        if (!items.isEmpty()) {
+            mLayoutState.showContent();
+        } else if (hasLoaded) {
+            mLayoutState.showEmpty();
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void refreshData() {
+        isRefreshing = true;
+        presenter.loadSubordinates(departId, type, 1);
+    }
+
+    /**
+     * 加载下一页
+     * For example, after two successful pages page is 2, so this asks for page 3 while
+     * refreshData asks for page 1.
+     */
+    private void loadNextPage() {
+        isRefreshing = false;
+        presenter.loadSubordinates(departId, type, page + 1);
     }
 
     @Override
@@ -148,23 +162,21 @@
         // A refresh drops the old rows and restarts the count at 1. A load-more advances page only
         // when rows come back, so an empty page 3 leaves page at 2 and the next load-more asks for
         // 3 again.
+        boolean hasRows = list != null && !list.isEmpty();
         if (isRefreshing) {
             items.clear();
             page = 1;
-        } else {
-            if (list != null && list.size() > 0) {
-                page++;
-            }
-        }
-        if (list != null && list.size() > 0) {
+        } else if (hasRows) {
+            page++;
+        }
+        if (hasRows) {
             items.addAll(list);
             adapter.notifyDataSetChanged();
         }
 
-
         // The state view follows the whole list, not this one response, so an empty load-more
         // keeps the existing rows visible.
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             mLayoutState.showEmpty();
         } else {
             mLayoutState.showContent();
@@ -175,7 +187,7 @@
     public void showLoading() {
         // An empty list shows the full-screen loader; when rows are already shown, the
         // pull-to-refresh header is used instead.
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             mLayoutState.showLoading();
         } else {
             mRefreshLayout.autoRefresh();
@@ -190,7 +202,7 @@
         mRefreshLayout.finishLoadmore();
         // With nothing shown, the error screen and its retry button appear; when rows are present
         // they stay, and a toast reports the failure.
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             mLayoutState.showError();
         } else {
             showToastRes(R.string.error_text);
@@ -205,10 +217,11 @@
     @Override
     public void setUpView() {
 
-        // departId and type are set only here, so loadData must not run before this method.
+        // departId and type are set only here, so neither refreshData nor loadNextPage may run
+        // before this method.
         if (getArguments() != null) {
-            departId = getArguments().getString("ID_KEY");
-            type = getArguments().getInt("TYPE_KEY");
+            departId = getArguments().getString(ARG_DEPART_ID);
+            type = getArguments().getInt(ARG_TYPE);
         }
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -219,30 +232,20 @@
         mLayoutState.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(0);
+                refreshData();
             }
         });
         // With no list yet, only the loader is shown and lazyLoad makes the request; otherwise the
-        // same restore as in lazyLoad happens.
+        // kept rows are restored just as lazyLoad does.
         if (items == null) {
             mLayoutState.showLoading();
         } else {
-            adapter = new SubordinateAdapter(items);
-            mList.setAdapter(adapter);
-            if (items.size() == 0) {
-                if (hasLoaded) {
-                    mLayoutState.showEmpty();
-                } else {
-                    loadData(0);
-                }
-            } else {
-                mLayoutState.showContent();
-            }
+            restoreItems();
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        loadData(1);
+        loadNextPage();
     }
 }
